Book covers are sized from the proportions the drawable reports. That works for real bitmaps, but some drawables report no size at all, such as a plain color placeholder or an unsized shape. For these the sizing code divides by zero, so the frame can end up 0 pixels tall or wide, or absurdly large. In the matrix path the scale factor can even come out negative.

Covers without a measurable size should fall back to the standard book cover proportion. Measured covers must keep exactly the sizes they get today. The duplicated sizing code should be consolidated so the helpers cannot drift apart again.

The cover helpers in this class all follow the same pattern. They read a proportion from the drawable, derive one side of the frame from the other, write both into the view's existing layout params, and then set the drawable. Three of them, setCoverByHeight, setFullWidthCover and setFittedImage (the last three times), compute the proportion as getMinimumHeight divided by getMinimumWidth, cast to double. setScaledImage instead uses getIntrinsicHeight over getIntrinsicWidth. It also divides the target width by the intrinsic width to build its matrix scale.

The weakness is what happens when a drawable has no intrinsic size. On Android such a drawable reports -1 for its intrinsic width and height. The base getMinimumWidth and getMinimumHeight then report 0. With both minimums at 0, the ratio is 0.0 / 0 = NaN, and every derived side collapses to 0 when cast to int. In setCoverByHeight, (int) (paramHeight / NaN) gives a width of 0. In setFullWidthCover the height is (int) (width * NaN), also 0. In setFittedImage the check (int) (paramWidth * NaN) <= paramHeight is 0 <= paramHeight, so the first branch runs and the frame gets the full width and a height of 0.

It gets worse when only one side is missing. Suppose the height minimum is 0 and the width is positive. The ratio is then 0.0, so paramHeight / 0.0 is Infinity, and the cast yields Integer.MAX_VALUE as the layout width.

setScaledImage has its own version of the problem. With both intrinsic sides at -1, the ratio is 1.0. Whenever paramRatio is 1.0 or less, that takes the MATRIX branch, where scaleX becomes paramWidth / -1, a negative scale. With only one side at -1, the ratio goes negative, which is always below paramRatio. The method then lands on FIT_END, which silently assumes a real aspect ratio.

None of these outcomes is what the caller asked for. A cover placeholder or a failed decode that hands back a color drawable simply disappears from the grid or distorts it.

The cleanest fix is to compute the proportion in exactly one place and give that place a defined answer for covers that cannot be measured. The class already has a notion of a default cover. setDefaultCover sizes views from book_cover_width_88 and book_cover_height_124, and getCoverWidth reads the same width. I derive a default ratio from those two dimension resources and use it whenever either minimum side is not positive.

I considered a fixed constant like 124.0 / 88.0. Reading the resources is more honest, though: the default cover and the fallback then follow the same dimens if a qualifier ever changes them. I also considered returning false for unmeasurable covers. That would change the contract of setFittedImage, which returns void. It would also leave setScaledImage's frame unsized, and callers of setFittedImage such as showCustomImageDialog would show no image at all. A sensible size with the drawable still set is the better outcome for a placeholder.

For measured covers nothing may change. So the shared ratio function keeps the exact formula the three helpers use today: getMinimumHeight as double divided by getMinimumWidth. The measurability test checks that both minimums are above zero. In the base Drawable implementation the minimum equals the intrinsic size when that is positive, and is 0 otherwise. The test is therefore the same as "has a positive intrinsic width and height", which is also what setScaledImage needs.

The second piece of consolidation is the layout write. The sequence of getLayoutParams, setting width and height, and setLayoutParams appears in setCoverSize, setScaledImage, setCoverByHeight, setFittedImage (in both branches) and setCoverRatio. I pull it into one private method that writes a width and height into the existing params. Like the original code, it does not create params, so the existing requirement that the view already has layout params still holds. The docs of setCoverSize already state it.

setFullWidthCover goes through ViewAnimator.setLayoutSize. I leave that call alone and only switch its ratio to the shared function, because I don't want to change how that helper applies sizes.

setScaledImage gets a third branch ahead of the other two. If the intrinsic width or height is not positive, there is nothing to compare against paramRatio and no sane matrix scale. The cover is then stretched over the frame with FIT_XY, which for a color placeholder is exactly what is wanted. The measured branches stay as they are: the same comparison, FIT_END for flatter covers, and the matrix scale of paramWidth over the intrinsic width. Since the branch already knows the intrinsic width is positive, the matrix now divides by originW. The frame is still paramWidth by (int) (paramWidth * paramRatio), and null still returns false with nothing touched.

setFittedImage is reshaped so the branch only picks a width and height, followed by a single layout write and setImageDrawable. It also reuses the one ratio instead of recomputing the same division three times. The arithmetic is unchanged.

Two examples show the behaviour. In a 900x700 box, a 300x450 cover gives ratio 1.5. Then 900 * 1.5 = 1350 exceeds 700, so the width is (int) (700 / 1.5) = 466 and the height 700, today and afterwards. With a drawable that has no size in the same box, the present lines give 900 by 0. With the new lines, and if the two default dimensions resolve to 88 and 124 pixels, the ratio is 124 / 88, about 1.409. Then 900 * 1.409 is about 1268, which exceeds 700, so the cover becomes 496 by 700.

For setCoverByHeight at height 124, a 100x150 cover still gives width 82. A sizeless drawable, instead of width 0, gives (int) (124 / 1.409) = 88, the default cover width in that case.

The documentation of setCoverByHeight, setFullWidthCover, setFittedImage and setScaledImage has to say what happens to unmeasurable covers, because the old wording implied the ratio was always the drawable's own. I keep the public method names and signatures as they are. The helpers that compute the default ratio, test measurability and return the cover ratio are public because they are useful to code that sizes covers elsewhere. The layout writer stays private.

Tests should pin down a few cases. A measured cover, such as a 100x150 bitmap-like drawable, must give exactly the current sizes in all four helpers. A drawable with -1 intrinsic sides must produce a frame with both sides positive, using the default ratio. The case with one side missing must not yield Integer.MAX_VALUE. setScaledImage must choose FIT_XY for a sizeless drawable and never build a negative matrix scale. Finally, the null cover must still return false without touching the view.

@@ -90,10 +90,7 @@
 		Resources resource = ctx.getResources();
 
 		int width = resource.getDimensionPixelSize(paramWidth), height = resource.getDimensionPixelSize(paramHeight);
-		ViewGroup.LayoutParams layoutParams = paramImgView.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		paramImgView.setLayoutParams(layoutParams);
+		applyLayoutSize(paramImgView, width, height);
 		paramImgView.setImageResource(R.color.temp_book_cover);
 	}
 
@@ -148,6 +145,49 @@
 	public static int getCoverWidth(@NonNull Context ctx) {
 		return ctx.getResources().getDimensionPixelSize(R.dimen.book_cover_width_88);
 	}
+
+	/**
+	 * Height divided by width of the default cover, taken from the same 88 and 124 dimension
+	 * resources that setDefaultCover uses. It stands in for covers that report no usable size.
+	 */
+	public static double getDefaultCoverRatio(@NonNull Context ctx) {
+		Resources resources = ctx.getResources();
+		int width = resources.getDimensionPixelSize(R.dimen.book_cover_width_88);
+		int height = resources.getDimensionPixelSize(R.dimen.book_cover_height_124);
+		return (double) height / width;
+	}
+
+	/**
+	 * True only when the cover reports a positive minimum width and height. Drawables without an
+	 * intrinsic size, such as plain colors or unsized shapes, report 0 and cannot be measured.
+	 */
+	public static boolean hasCoverSize(@Nullable Drawable paramCover) {
+		return paramCover != null
+				&& paramCover.getMinimumWidth() > 0
+				&& paramCover.getMinimumHeight() > 0;
+	}
+
+	/**
+	 * Minimum height divided by minimum width, so a 100x150 cover gives 1.5. A cover without a
+	 * usable size gets getDefaultCoverRatio instead of NaN, zero or infinity, which would
+	 * otherwise turn into a zero or huge layout size.
+	 */
+	public static double getCoverRatio(@NonNull Context ctx, @NonNull Drawable paramCover) {
+		if (!hasCoverSize(paramCover)) {
+			return getDefaultCoverRatio(ctx);
+		}
+		return (double) paramCover.getMinimumHeight() / paramCover.getMinimumWidth();
+	}
+
+	/**
+	 * Writes the pixel size into the view's existing layout params, which must already be set.
+	 */
+	private static void applyLayoutSize(@NonNull ImageView paramImgView, int paramWidth, int paramHeight) {
+		ViewGroup.LayoutParams layoutParams = paramImgView.getLayoutParams();
+		layoutParams.width = paramWidth;
+		layoutParams.height = paramHeight;
+		paramImgView.setLayoutParams(layoutParams);
+	}
 	
 	/**
 	 * Sizes the view to paramWidth by paramWidth * paramRatio and picks how the cover fills it by
@@ -155,7 +195,8 @@
 	 * aligned to the bottom end. Otherwise the matrix scales it to the frame width from the top
 	 * left, so extra height is cut at the bottom: a width of 200 and ratio 1.5 give a 200x300
 	 * frame, and a 400x800 cover scales by 0.5 to 200x400, losing 100 pixels. Returns false with
-	 * nothing changed for a null cover.
+	 * nothing changed for a null cover. A cover without an intrinsic width or height cannot be
+	 * compared or scaled by a matrix, so it is stretched over the frame with FIT_XY.
 	 */
 	public static boolean setScaledImage(@NonNull ImageView paramImgView, @Nullable Drawable paramCover, int paramWidth, double paramRatio) {
 		if (paramCover == null) {
@@ -165,22 +206,20 @@
 		int originW = paramCover.getIntrinsicWidth();
 		int originH = paramCover.getIntrinsicHeight();
 
-		if (((double) originH / originW) < paramRatio) {
+		if (originW <= 0 || originH <= 0) {
+			// nothing to measure: fill the whole frame instead of guessing a proportion
+			paramImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else if (((double) originH / originW) < paramRatio) {
 			paramImgView.setScaleType(ImageView.ScaleType.FIT_END);
 		} else {
 			paramImgView.setScaleType(ImageView.ScaleType.MATRIX);
 			Matrix matrix = new Matrix();
-			float scaleX = (float) paramWidth / paramCover.getIntrinsicWidth();
+			float scaleX = (float) paramWidth / originW;
 			matrix.setScale(scaleX, scaleX);
 			paramImgView.setImageMatrix(matrix);
 		}
 
-		ViewGroup.LayoutParams layoutParams = paramImgView.getLayoutParams();
-		int width = paramWidth;
-		int height = (int) (paramWidth * paramRatio);
-		layoutParams.width = width;
-		layoutParams.height = height;
-		paramImgView.setLayoutParams(layoutParams);
+		applyLayoutSize(paramImgView, paramWidth, (int) (paramWidth * paramRatio));
 		paramImgView.setImageDrawable(paramCover);
 
 		return true;
@@ -189,19 +228,17 @@
 	/**
 	 * Keeps the cover's aspect ratio at the given height: width = height / (minimum height /
 	 * minimum width), truncated. Example: height 124 and a 100x150 cover give ratio 1.5 and width
-	 * 82. Returns false without touching the view for a null cover.
+	 * 82. A cover without a usable size takes the default cover ratio instead, so the width is
+	 * never 0 or huge. Returns false without touching the view for a null cover.
 	 */
 	public static boolean setCoverByHeight(@NonNull ImageView paramImgView, @Nullable Drawable paramCover, int paramHeight) {
 		if (paramCover == null) {
 			return false;
 		}
 
-		double coverRatio = (double) paramCover.getMinimumHeight() / paramCover.getMinimumWidth();
+		double coverRatio = getCoverRatio(paramImgView.getContext(), paramCover);
 		
-		ViewGroup.LayoutParams layoutParams = paramImgView.getLayoutParams();
-		layoutParams.width = (int) (paramHeight / coverRatio);
-		layoutParams.height = paramHeight;
-		paramImgView.setLayoutParams(layoutParams);
+		applyLayoutSize(paramImgView, (int) (paramHeight / coverRatio), paramHeight);
 		paramImgView.setImageDrawable(paramCover);
 
 		return true;
@@ -225,7 +262,8 @@
 	
 	/**
 	 * The width comes from getCoverWidth and the height follows the cover's ratio, so a width of
-	 * 88 and a 100x150 cover give 132. A null cover returns false with the view unchanged.
+	 * 88 and a 100x150 cover give 132. A cover without a usable size takes the default cover
+	 * ratio. A null cover returns false with the view unchanged.
 	 */
 	public static boolean setFullWidthCover(@NonNull ImageView paramImgView, @Nullable Drawable paramCover) {
 		Context ctx = paramImgView.getContext();
@@ -235,7 +273,7 @@
 			return false;
 		}
 
-		double coverRatio = (double) paramCover.getMinimumHeight() / paramCover.getMinimumWidth();
+		double coverRatio = getCoverRatio(ctx, paramCover);
 		
 		ViewAnimator.setLayoutSize(paramImgView, width, (int) (width * coverRatio));
 		paramImgView.setImageDrawable(paramCover);
@@ -247,29 +285,23 @@
 	 * Scales the cover to the largest size that keeps its aspect ratio and fits in paramWidth by
 	 * paramHeight. It uses the full width when the matching height fits and otherwise the full
 	 * height. In a 900x700 box a 600x300 cover becomes 900x450, while a 300x450 cover would need a
-	 * height of 1350 and so becomes 466x700.
+	 * height of 1350 and so becomes 466x700. A cover without a usable size is fitted with the
+	 * default cover ratio instead of collapsing to a height of 0.
 	 */
 	public static void setFittedImage(@NonNull ImageView paramImgView, @NonNull Drawable paramCover, int paramWidth, int paramHeight) {
-		double coverRatio = (double) paramCover.getMinimumHeight() / paramCover.getMinimumWidth();
+		double coverRatio = getCoverRatio(paramImgView.getContext(), paramCover);
+		int width;
+		int height;
 		if ((int) (paramWidth * coverRatio) <= paramHeight) {
-			int width = paramWidth;
-			int height = (int) (paramWidth * ((double) paramCover.getMinimumHeight() / paramCover.getMinimumWidth()));
-			
-			ViewGroup.LayoutParams layoutParams = paramImgView.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			paramImgView.setLayoutParams(layoutParams);
-			paramImgView.setImageDrawable(paramCover);
+			width = paramWidth;
+			height = (int) (paramWidth * coverRatio);
 		} else {
-			int width = (int) (paramHeight / ((double) paramCover.getMinimumHeight() / paramCover.getMinimumWidth()));
-			int height = paramHeight;
-
-			ViewGroup.LayoutParams layoutParams = paramImgView.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			paramImgView.setLayoutParams(layoutParams);
-			paramImgView.setImageDrawable(paramCover);
-		}
+			width = (int) (paramHeight / coverRatio);
+			height = paramHeight;
+		}
+
+		applyLayoutSize(paramImgView, width, height);
+		paramImgView.setImageDrawable(paramCover);
 	}
 	
 	/**
@@ -277,10 +309,7 @@
 	 * stands in as a placeholder.
 	 */
 	public static void setCoverRatio(@NonNull ImageView paramImgView, int paramWidth, double paramRatio) {
-		ViewGroup.LayoutParams layoutParams = paramImgView.getLayoutParams();
-		layoutParams.width = paramWidth;
-		layoutParams.height = (int) (paramWidth * paramRatio);
-		paramImgView.setLayoutParams(layoutParams);
+		applyLayoutSize(paramImgView, paramWidth, (int) (paramWidth * paramRatio));
 		paramImgView.setImageResource(R.color.C3);
 	}
 
